The bitmap font renderer can only draw a single row of text. If the text holds a line break, the break is looked up like any other character: a font with no image for it simply drops it, so "Score\n100" comes out as "Score100" on one row. Vertical alignment also assumes exactly one row. Text with "\n", "\r\n" or "\r" should be drawn as several rows. Each row should be aligned horizontally on its own, and the whole block aligned vertically. The gap between rows should be adjustable, so labels and multi-line captions can use bitmap fonts.

The renderer works in one pass today. After the null check, `render` asks `getTotalWidth(gfx)` for the width of the whole string and works out `x` from `_halign`. It then works out `y` from `_valign`, using `_fontHeight` as the height of the text. Finally it walks `_text` one character at a time, drawing every character that has an image and moving right by the glyph width plus `_charSpacing`. Everything assumes one row: `y` never changes inside the loop, and the vertical alignment takes the text to be exactly one `_fontHeight` tall.

A line break is just another `char` to this loop. `_fontSpec.getImageIdForCharacter('\n')` almost certainly returns a negative id or an id with no image info. In that case the character is skipped and takes no space, as the comment in the loop says. Two lines of text are therefore glued together into one. If a font spec happened to map a glyph to the break character, that glyph would be drawn in the middle of the row, which is no better. The widget that wraps this renderer passes its text straight through `setText`, so a caller has no way at all to get more than one row out of a bitmap font.

I want the text cut into lines at "\r\n", "\r" or "\n". Each line is measured and aligned horizontally on its own: a centred two-line caption should have both lines centred, not the left edges of both lines lined up under a centre computed from the longer one. The block of lines as a whole is then aligned vertically. Its height is the number of lines times `_fontHeight`, plus a gap between neighbouring lines. The gap should be settable in pixels, the same way `_charSpacing` is for the gap between glyphs.

The natural shape follows from the code as it stands. The part of `render` that handles `x`, the horizontal switch and the character loop already draws exactly one row. I turn that part into a private `renderLine(gfx, line, y)`. It takes the line's text and its top edge, and it works on `line` instead of `_text`. `render` itself keeps the null check, splits the text, computes the block height, works out the starting `y` from `_valign` with that height, and then calls `renderLine` once per line, moving down by `_fontHeight + _lineSpacing` each time. The old vertical switch that lived between the horizontal switch and the loop goes away, because vertical placement now belongs to the block and not to a single row.

`getTotalWidth` changes in step. It takes the line to measure as a parameter instead of reading `_text`. Its body otherwise stays the same, including dropping the spacing after the last drawn glyph and returning 0 when no glyph is drawn. A new `getTotalHeight(lineCount)` returns `lineCount * _fontHeight + (lineCount - 1) * _lineSpacing`, so there is no gap below the last line. This mirrors how `getTotalWidth` leaves no spacing after the last glyph. It returns 0 for a count of zero or less, although splitting never yields an empty array.

I do considered handling the break character inside the existing character loop, resetting `x` and bumping `y` when `'\n'` comes up. That does not work with alignment. The horizontal offset of a line depends on that line's own width, which has to be known before its first glyph is drawn. The vertical offset of the first line depends on how many lines there are. Both need the lines up front, so splitting first is the honest approach, and it keeps the per-row drawing code almost untouched.

For splitting I use `String.split` with the pattern "\r\n|\r|\n", held in a private static constant, and a limit of -1. The alternation tries "\r\n" first, so a Windows break counts as one break and not two. The negative limit keeps trailing empty strings. Without it, "Title\n" would lose its last line, and "\n\n" would come back as an empty array, which would also throw off the block height. With -1, an empty text gives a single empty line that draws nothing but still has a height. That matters only for vertical placement, because nothing is drawn for it either way.

For the gap between lines I add `_lineSpacing` with a default of 2.0 pixels, matching the default of `_charSpacing`, and a public `setLineSpacing` next to `setCharSpacing`. Callers need to reach it by name, so it is a plain setter in the same style as the other setters.

The most important property is that single-line text behaves exactly as before. With one line, `getTotalHeight(1)` is `_fontHeight`, so `ALIGN_BOTTOM` gives `gfx.getHeight() - _fontHeight` and `ALIGN_CENTER_VERTICAL` gives `(gfx.getHeight() - _fontHeight) / 2.0`, the same values as the old switch. Any other alignment value still leaves `y` at 0. `renderLine` then computes `x` and draws the glyphs with the same expressions as before. The move of `y` after the only line has no effect. So every caller that sets text without line breaks sees identical output.

A concrete case: text "AB\nC" with `_fontHeight` 20, gfx height 100, centre vertical and centre horizontal, and a font with no image for '\n'. At present this draws "ABC" as one row at y = (100 − 20) / 2 = 40, centred on the combined width of A, B and C. With the new code there are two lines and the block is 2 × 20 + 2 = 42 pixels tall. "AB" is drawn at y = (100 − 42) / 2 = 29, centred on its own width, and "C" is drawn at y = 29 + 22 = 51, centred on its own width.

A second case is "Hi\n" with top alignment. It splits into "Hi" and an empty string. "Hi" is drawn at y = 0, and the empty line produces no glyphs. This only changes placement under bottom or centre alignment, where the trailing empty line counts toward the block height. I think that is correct: a trailing break is something the author typed, and the text view should reserve the row.

One behaviour a caller could notice is that the break characters "\r" and "\n" are never looked up in the font spec any more. A font that did map an image to one of them would no longer draw it. Such a mapping would make little sense, so I accept this and mention it in the class description. `getText` keeps returning the text exactly as it was set, breaks included. The class Javadoc gets a short paragraph saying that line breaks are honoured and how alignment applies. The comment about alignment values that are not listed is split so that each switch speaks only of its own coordinate, since the old wording "x, or y below" would be false in both places.

Tests should pin down the following. Text without breaks must produce the same `drawImage` calls as before under every combination of horizontal and vertical alignment. "\r\n" must count as one break, not two. Each line must be aligned horizontally by its own width. Bottom and centre placement must use `lineCount * _fontHeight + (lineCount - 1) * _lineSpacing`. Trailing and consecutive breaks must keep their empty rows. A negative or zero line spacing should simply move the lines closer together or make them overlap, with no special handling.

@@ -10,6 +10,10 @@
 /**
  * Renders text using a bitmap font. These are defined via a {@link BitmapFontSpec}.
  * This renderer is an animation renderer and can thus be part of an animation.
+ * <p>
+ * The text may contain line breaks ("\n", "\r\n" or "\r"). Each line is aligned
+ * horizontally on its own, and the block of lines as a whole is aligned vertically.
+ * Line break characters are never looked up in the font.
  */
 public class BitmapFontRenderer extends AnimationRenderer implements IAlignableViewWidget {
 
@@ -20,6 +24,9 @@
 	private BitmapFontSpec _fontSpec;
 	private double _alpha = 1.0;
 	private double _charSpacing = 2.0;
+	private double _lineSpacing = 2.0;	// extra pixels between two lines of text
+	
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	
 	public BitmapFontRenderer(BitmapFontSpec fontSpec) {
@@ -55,12 +62,42 @@
 		if (_text == null)
 			return;
 		
+		String[] lines = splitLines(_text);
+		double y = 0.0;
+		
+		// determine vertical alignment of the whole block of lines
+		double totalHeight = getTotalHeight(lines.length);
+		// Alignment values not listed leave y at 0.
+		switch (_valign) {
+		case ALIGN_BOTTOM:
+			y = gfx.getHeight() - totalHeight;
+			break;
+		
+		case ALIGN_CENTER_VERTICAL:
+			y = (gfx.getHeight() - totalHeight) / 2.0;
+			break;
+		}
+		
+		// render line by line, top to bottom
+		for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
+			renderLine(gfx, lines[lineIdx], y);
+			y += _fontHeight + _lineSpacing;
+		}
+	}
+	
+	
+	/**
+	 * renders a single line of text, aligned horizontally on its own.
+	 * @param gfx
+	 * @param line the line, without line break characters
+	 * @param y the top edge of the line in pixels
+	 */
+	private void renderLine(IAnimGraphics gfx, String line, double y) {
 		double x = 0.0;
-		double y = 0.0;
 		
 		// determine horizontal alignment
-		double totalWidth = getTotalWidth(gfx);
-		// Alignment values not listed leave x, or y below, at 0.
+		double totalWidth = getTotalWidth(gfx, line);
+		// Alignment values not listed leave x at 0.
 		switch (_halign) {
 		case ALIGN_LEFT:
 			x = 0;
@@ -73,19 +110,8 @@
 			break;
 		}
 		
-		// determine vertical alignment
-		switch (_valign) {
-		case ALIGN_BOTTOM:
-			y = gfx.getHeight() - _fontHeight;
-			break;
-		
-		case ALIGN_CENTER_VERTICAL:
-			y = (gfx.getHeight() - _fontHeight) / 2.0;
-			break;
-		}
-		
-		for (int idx = 0; idx < _text.length(); idx++) {
-			char c = _text.charAt(idx);  
+		for (int idx = 0; idx < line.length(); idx++) {
+			char c = line.charAt(idx);  
 			int iid = _fontSpec.getImageIdForCharacter(c);
 			// Characters without an image are skipped and take no space, the same as in
 			// getTotalWidth.
@@ -112,14 +138,15 @@
 	
 	
 	/**
-	 * the total string width in pixels.
+	 * the total width of a single line in pixels.
 	 * @param gfx
-	 * @return
-	 */
-	private double getTotalWidth(IAnimGraphics gfx) {
+	 * @param line the line, without line break characters
+	 * @return
+	 */
+	private double getTotalWidth(IAnimGraphics gfx, String line) {
 		double totalWidth = 0.0;
-		for (int idx = 0; idx < _text.length(); idx++) {
-			char c = _text.charAt(idx);  
+		for (int idx = 0; idx < line.length(); idx++) {
+			char c = line.charAt(idx);  
 			int iid = _fontSpec.getImageIdForCharacter(c);
 			if (iid >= 0 && gfx.getImageInfo(iid) != null) {
 				totalWidth += getCharWidth(gfx, c, iid) + _charSpacing;
@@ -132,6 +159,30 @@
 		
 		return totalWidth;
 	}
+	
+	
+	/**
+	 * the total height in pixels of a block of lines, including the spacing
+	 * between them but not after the last one.
+	 * @param lineCount
+	 * @return
+	 */
+	private double getTotalHeight(int lineCount) {
+		if (lineCount <= 0)
+			return 0.0;
+		return lineCount * _fontHeight + (lineCount - 1) * _lineSpacing;
+	}
+	
+	
+	/**
+	 * splits the text at line breaks. "\r\n", "\r" and "\n" are all accepted.
+	 * Empty lines, including a trailing one, are kept so they take up vertical space.
+	 * @param text
+	 * @return
+	 */
+	private static String[] splitLines(String text) {
+		return text.split(LINE_BREAK_PATTERN, -1);
+	}
 
 		
 	/**
@@ -177,6 +228,14 @@
 		_charSpacing = charSpacing;
 	}
 
+	/**
+	 * sets the extra vertical space in pixels between two lines of text.
+	 * @param lineSpacing
+	 */
+	public void setLineSpacing(double lineSpacing) {
+		_lineSpacing = lineSpacing;
+	}
+
 	public String getText() {
 		return _text;
 	}
